Clients that reach the tunnel's own resolver address with anything other than a UDP query to port 53 get no answer at all. A DNS client that falls back to TCP, or an app that tries another UDP port there, waits for its own timeout before giving up, and this makes lookups feel stuck while the filter is on.

Such traffic should be refused straight away in the normal way for TCP and UDP. DNS answers over UDP must stay exactly as they are. Traffic to other addresses, later fragments and other protocols should still be ignored.

The packet handler has one useful outcome today. It reads the protocol byte, returns at once if that is not 17, and then hands the payload to a DnsTask only when the destination port is 53 and there is something after the UDP header. Everything else falls off the end of the function. To the sender, that silence looks like a lost packet.

Silence is the worst answer for TCP. DNS clients move to TCP when a UDP answer is marked truncated, and a client whose SYN disappears sends it again until its connect timeout runs out. The same goes for a client that tries an encrypted resolver port on the same address. The filter never serves these connections, so the honest reply is an immediate refusal, which lets the client go on to its next option.

UDP to a port other than 53 has the same problem in a milder form. A connected UDP socket can learn that nobody is listening, but only if an ICMP port-unreachable message comes back. Without it the app falls back on whatever timer it has. I want both cases handled together, because the cause is the same: the resolver address behaves like a black hole instead of a host with closed ports.

I could carry DNS over TCP for real, but that needs connection state, reassembly and retransmission inside the tunnel loop, which is far more than the problem asks for. A reset needs no state, since everything in it can be derived from the segment being refused. That fits a handler that looks at one packet at a time and keeps nothing between packets except its counters.

I limit refusals to packets addressed to 10.66.66.2, the source address that writeDnsResponse already puts on its replies. The service speaks for that address and no other. If a packet for some other host reaches the tunnel, a forged refusal would be a claim the service has no standing to make, so that packet stays ignored. The address becomes a four-byte constant shared by the comparison and the IP header, and the textual lookup through InetAddress, with its import, goes away.

Fragments need care. Only the first fragment has a transport header, so in a later one the bytes where the ports should be are just data. I read the 13-bit fragment offset and refuse only when it is zero. I leave the existing UDP route to DnsTask as it is for fragments, because changing which queries are accepted is a separate question.

The reset has to carry numbers the client's TCP stack will accept. If the incoming segment has ACK set, the reset takes its sequence number from that acknowledgement field and carries only RST. If not, the sequence number is zero and the reset acknowledges the incoming sequence number plus the segment length, with SYN and FIN counting as one each. A segment that is already a reset gets no reply. One that is too short, or that has an impossible data offset, is dropped too. The sum is plain Int arithmetic, and its wraparound is exactly what 32-bit sequence numbers need.

Take a bare SYN of 40 bytes with a 20-byte IP header, from port 40000 to port 53 on the resolver address, with sequence number 1000. Under the present lines the protocol is 6, the comparison with 17 fails, and the function returns with nothing written. Under the new lines the fragment offset is 0 and the address matches. The data length is 40 minus 20 minus 20, which is 0, and the SYN adds 1. The reply goes from port 53 to port 40000 with sequence 0, acknowledgement 1001 and flags 0x14, and is itself 40 bytes long.

Now take a UDP datagram of 38 bytes to port 443 on the same address, again with a 20-byte IP header. Today it raises udpCount and then fails the port test, and nothing more happens. With the change it still raises udpCount, and then it produces an ICMP message of type 3, code 3. That message quotes the first 28 bytes of the datagram, so its body is 36 bytes and the whole packet is 56. An empty datagram to port 53 is still ignored, because that port is served and calling it unreachable would be false.

Three kinds of packet now need an IPv4 header, and the current builder writes the IP and UDP headers in one run with the protocol fixed at 17. I split that so writeDnsResponse builds only the UDP part and a common step adds the IP header for any protocol. A 40-byte DNS answer still gives a 48-byte UDP part and a 68-byte packet, with the same identification, flags, TTL, ports and empty UDP checksum. The signature of writeDnsResponse does not change, so the task that calls it needs no attention.

The checksum loop is tied to the 20 bytes of an IP header, yet ICMP and TCP use the same algorithm over different data. I make the loop work on a whole array and return the 16-bit complement. For TCP I put the pseudo-header in front of the segment: the two addresses, a zero byte, the protocol and the length 20. The zero UDP checksum is allowed for UDP over IPv4, but TCP has no such exemption, so a wrong sum there would make the kernel discard the reset and bring the silence back.

Locking moves with the write. Today the whole of writeDnsResponse is synchronized, although only the shared output stream needs that. Refusals are written by the thread that calls handlePacket, probably the dispatch thread, at the same time as pool threads write answers. One synchronized method now reads tunOutput and writes the packet, so each packet still goes out as one whole write. A null stream still drops the packet, and write errors are still swallowed, which suits refusals as well as answers.

Nothing outside the packet path should notice. The click listeners in the interface read only isRunning, and that flag is not involved. The PKT log line keeps its text and timing, since it runs before any of the new decisions. The opening comment of the file says that only UDP to port 53 is kept, so it has to describe the refusals too. The comment saying TCP is ignored goes for the same reason.

Tests should put a pipe or a temporary file behind tunOutput and check exact bytes. The ones I want are a SYN, a segment with ACK set, an incoming reset that gets no reply, a UDP datagram to an unserved port, a later fragment, and a TCP packet to another address. For each refusal the test should recompute the IP checksum and the TCP or ICMP checksum independently. One more should compare a DNS answer byte for byte with the present layout, because that is the path every user depends on.

@@ -1,7 +1,8 @@
 /*
  * Runs the VPN as a foreground service. onStartCommand checks for consent, posts the ongoing
- * notification and starts a thread running DispatchRunnable. handlePacket keeps only IPv4 UDP
- * packets sent to port 53 and hands each DNS payload to a task on an eight-thread pool. Answers
+ * notification and starts a thread running DispatchRunnable. handlePacket hands the payload of each
+ * IPv4 UDP packet sent to port 53 to a task on an eight-thread pool, and refuses TCP and other UDP
+ * traffic to the resolver address with a TCP reset or an ICMP port-unreachable message. Answers
  * come back through writeDnsResponse, which wraps them in a new IPv4/UDP header and writes them to
  * the tunnel while holding the service lock. Underlying-network selection scores the tracked
  * physical networks and falls back to the active network. stopVpn resets the running flags,
@@ -31,7 +32,6 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.net.DatagramSocket
-import java.net.InetAddress
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.ConcurrentHashMap
@@ -100,6 +100,18 @@
 
         private const val NOTIFY_ID = 3001
         private const val CHANNEL_ID = "vpn"
+
+        // 10.66.66.2, the resolver inside the tunnel; every packet built here comes from it.
+        private val RESOLVER_ADDR = byteArrayOf(10, 66, 66, 2)
+
+        private const val PROTO_ICMP = 1
+        private const val PROTO_TCP = 6
+        private const val PROTO_UDP = 17
+
+        private const val TCP_FIN = 0x01
+        private const val TCP_SYN = 0x02
+        private const val TCP_RST = 0x04
+        private const val TCP_ACK = 0x10
 
         // Passing null to setUnderlyingNetworks makes the VPN follow the system default network,
         // which the log line reports; failures from setting the networks are ignored.
@@ -154,8 +166,14 @@
         if (count % 200L == 0L || count == 1L) {
             ObnoVanApi.appendLog(this, "PKT#$count proto=$protocol sz=${packet.size} (udp=$udpCount)")
         }
-        // Protocol 17 is UDP; everything else, including TCP, is ignored here.
-        if (protocol != 17) return
+        // Only a first fragment carries the ports, and this service speaks only for the resolver
+        // address, so nothing else is ever refused.
+        val fragmentOffset = (packet[6].toInt() and 0x1f) shl 8 or (packet[7].toInt() and 0xff)
+        val refusable = fragmentOffset == 0 &&
+            packet.copyOfRange(16, 20).contentEquals(RESOLVER_ADDR)
+        if (protocol == PROTO_TCP && refusable) refuseTcp(packet, headerLen)
+        // Protocols other than TCP and UDP are ignored here.
+        if (protocol != PROTO_UDP) return
         udpCount += 1L
         // Bytes 12–15 hold the IPv4 source address; it and the source port become the destination
         // of the reply built in writeDnsResponse.
@@ -169,6 +187,8 @@
         if (dstPort == 53 && payloadStart < packet.size) {
             val query = packet.copyOfRange(payloadStart, packet.size)
             executor.execute(DnsTask(this, query, srcPort, srcAddr, 0))
+        } else if (dstPort != 53 && refusable) {
+            refuseUdp(packet, payloadStart)
         }
     }
 
@@ -235,15 +255,66 @@
     }
 
     /**
-     * Synchronized because DNS tasks finish on up to eight pool threads, and each reply must reach
-     * the tunnel as one whole write.
-     */
-    @Synchronized
+     * Answers a TCP segment with a reset, so the client fails at once instead of repeating its SYN
+     * until it times out. Resets and malformed segments get no answer.
+     */
+    private fun refuseTcp(packet: ByteArray, headerLen: Int) {
+        if (packet.size < headerLen + 20) return
+        val dataOffset = ((packet[headerLen + 12].toInt() and 0xff) shr 4) * 4
+        if (dataOffset < 20 || packet.size < headerLen + dataOffset) return
+        val flags = packet[headerLen + 13].toInt() and 0xff
+        if ((flags and TCP_RST) != 0) return
+        val hasAck = (flags and TCP_ACK) != 0
+        // SYN and FIN each take one sequence number, like a byte of data.
+        var segLen = packet.size - headerLen - dataOffset
+        if ((flags and TCP_SYN) != 0) segLen += 1
+        if ((flags and TCP_FIN) != 0) segLen += 1
+
+        val segment = ByteBuffer.wrap(packet)
+        val body = ByteBuffer.allocate(20)
+        body.putShort(segment.getShort(headerLen + 2))
+        body.putShort(segment.getShort(headerLen))
+        // The reset continues from the client's ACK if there is one, else it acknowledges the
+        // segment itself.
+        body.putInt(if (hasAck) segment.getInt(headerLen + 8) else 0)
+        body.putInt(if (hasAck) 0 else segment.getInt(headerLen + 4) + segLen)
+        body.put(0x50.toByte())             // 20-byte header
+        body.put((if (hasAck) TCP_RST else TCP_RST or TCP_ACK).toByte())
+        // The TCP checksum also covers a pseudo-header: addresses, protocol and length.
+        val srcAddr = packet.copyOfRange(12, 16)
+        val pseudo = RESOLVER_ADDR + srcAddr + byteArrayOf(0, PROTO_TCP.toByte(), 0, 20)
+        body.putShort(16, internetChecksum(pseudo + body.array()).toShort())
+        writeIpv4Packet(PROTO_TCP, body.array(), srcAddr)
+    }
+
+    /**
+     * Answers a datagram to an unserved port with an ICMP message that quotes its IP and UDP
+     * headers.
+     */
+    private fun refuseUdp(packet: ByteArray, payloadStart: Int) {
+        val body = ByteBuffer.allocate(payloadStart + 8)
+        body.put(3.toByte())                // destination unreachable
+        body.put(3.toByte())                // port unreachable
+        body.position(8)
+        body.put(packet, 0, payloadStart)
+        body.putShort(2, internetChecksum(body.array()).toShort())
+        writeIpv4Packet(PROTO_ICMP, body.array(), packet.copyOfRange(12, 16))
+    }
+
     fun writeDnsResponse(payload: ByteArray, destPort: Int, destAddr: ByteArray) {
-        val out = tunOutput ?: return
-        // 28 is a 20-byte IPv4 header plus an 8-byte UDP header; a 40-byte DNS answer gives a
-        // 68-byte packet with a UDP length of 48.
-        val totalLen = payload.size + 28
+        val body = ByteBuffer.allocate(payload.size + 8)
+        body.putShort(53.toShort())
+        body.putShort(destPort.toShort())
+        body.putShort((payload.size + 8).toShort())
+        // A zero UDP checksum means "no checksum" for UDP over IPv4.
+        body.putShort(0.toShort())
+        body.put(payload)
+        writeIpv4Packet(PROTO_UDP, body.array(), destAddr)
+    }
+
+    private fun writeIpv4Packet(protocol: Int, body: ByteArray, destAddr: ByteArray) {
+        // A 40-byte DNS answer gives a 48-byte UDP body and a 68-byte packet.
+        val totalLen = body.size + 20
         val buf = ByteBuffer.allocate(totalLen).order(ByteOrder.BIG_ENDIAN)
         buf.put(0x45.toByte())              // IPv4, 20-byte header
         buf.put(0.toByte())
@@ -251,39 +322,43 @@
         buf.putShort(0.toShort())           // identification
         buf.putShort(0x4000.toShort())      // don't fragment
         buf.put(64.toByte())                // TTL
-        buf.put(17.toByte())                // UDP
+        buf.put(protocol.toByte())
         buf.putShort(0.toShort())           // header checksum, filled in below
-        buf.put(InetAddress.getByName("10.66.66.2").address)
+        buf.put(RESOLVER_ADDR)
         buf.put(destAddr)
-        buf.putShort(53.toShort())
-        buf.putShort(destPort.toShort())
-        buf.putShort((payload.size + 8).toShort())
-        // A zero UDP checksum means "no checksum" for UDP over IPv4, so only the IP header
-        // checksum is computed.
-        buf.putShort(0.toShort())           // UDP checksum left empty
-        buf.put(payload)
-        val packet = buf.array()
-
-        // IPv4 header checksum over the first 20 bytes
+        buf.putShort(10, internetChecksum(buf.array().copyOf(20)).toShort())
+        buf.put(body)
+        writeToTunnel(buf.array())
+    }
+
+    /**
+     * The checksum shared by IPv4, ICMP and TCP, taken over all of data as big-endian 16-bit words
+     * while its checksum field is still zero.
+     */
+    private fun internetChecksum(data: ByteArray): Int {
         var sum = 0
-        // Sums the header as ten big-endian 16-bit words, for i from 0 to 18, while the checksum
-        // field is still zero.
         var i = 0
-        while (i < 19) {
-            sum += ((packet[i].toInt() and 0xff) shl 8) or (packet[i + 1].toInt() and 0xff)
+        while (i < data.size - 1) {
+            sum += ((data[i].toInt() and 0xff) shl 8) or (data[i + 1].toInt() and 0xff)
             i += 2
         }
-        if (i < 20) {
-            sum += (packet[i].toInt() and 0xff) shl 8
-        }
-        // Folds carries back into the low 16 bits; the complement is then stored big-endian in
-        // bytes 10–11.
+        if (i < data.size) {
+            sum += (data[i].toInt() and 0xff) shl 8
+        }
+        // Folds carries back into the low 16 bits.
         while (sum ushr 16 != 0) {
             sum = (sum and 0xffff) + (sum ushr 16)
         }
-        val checksum = sum.inv()
-        packet[10] = ((checksum and 0xffff) ushr 8).toByte()
-        packet[11] = (checksum and 0xff).toByte()
+        return sum.inv() and 0xffff
+    }
+
+    /**
+     * Synchronized because DNS tasks finish on up to eight pool threads while handlePacket may be
+     * refusing traffic, and each packet must reach the tunnel as one whole write.
+     */
+    @Synchronized
+    private fun writeToTunnel(packet: ByteArray) {
+        val out = tunOutput ?: return
         // Write errors are ignored, so a closed tunnel silently drops the answer.
         try {
             out.write(packet)
